The two direction conversions in this utility class are written as separate, hand-kept chains of magic numbers. One maps internal focus directions to View focus constants and the other maps them back. A comment warns that they must be changed together, but nothing enforces it. Adding or altering a direction means touching two unrelated chains, and a slip would quietly break the round trip between key handling and View focus search. The mapping should live in one place, written with the named View constants, so both conversions always agree. Every existing input must still give exactly the same result.

Two methods in this class translate focus directions. `toFocusDirection` takes an internal direction and walks an if/else-if chain. It returns 33 for 5, 130 for 6, 17 for 3, 66 for 4, 2 for 1 and 1 for 2, and null for anything else. `toKeyDirection` goes the other way through six levels of nested negated ifs. It wraps the matching internal value in a new `FocusMove`, or returns null. The mapping is meant to be a bijection, but each method encodes it independently.

The comment inside `toKeyDirection` says so outright: it is "the exact inverse of toFocusDirection. Change the two together." That comment names the whole weakness. The invariant exists only as prose. The numbers are also bare literals, so a reader has to know that 33 is `View.FOCUS_UP` and 130 is `View.FOCUS_DOWN`. The only hint is the comment at the top of `toFocusDirection`. The nested form of `toKeyDirection` makes it harder still. To find what 66 maps to, you have to count `else` branches outward from the innermost `return null`.

I want a single table that pairs each internal direction with its View constant. Both methods should search that same table, one by the internal column and one by the View column. The inverse relationship then stops being a promise and follows from the data. Adding a direction becomes one new row. The `View` import is already present, so I can write `View.FOCUS_UP`, `View.FOCUS_DOWN`, `View.FOCUS_LEFT`, `View.FOCUS_RIGHT`, `View.FOCUS_FORWARD` and `View.FOCUS_BACKWARD` instead of 33, 130, 17, 66, 2 and 1. These are the platform's own values, so the numbers the methods return stay identical.

I considered other shapes. A `switch` in each method would read better than the if chains, but it still keeps two copies of the mapping. Two parallel maps built in a static block would work too. They bring boxing and a `Map` import, and the static block itself would have to keep the two maps consistent, which is the same problem again. An enum would be tidy, but `FocusMove` is defined elsewhere and takes a plain int, and callers work with ints and `Integer`. I don't want to change any of those types. A small private `int[][]` of pairs, searched linearly, keeps the existing signatures untouched. With six rows, a linear scan costs nothing worth measuring.

The shape is a private `DIRECTION_PAIRS` array of `{internal, view}` rows. Two private column indices name the halves, and a private `findPair(column, value)` returns the row index or -1. `toFocusDirection` looks up the internal column and returns the View value, or null when the row is -1. `toKeyDirection` looks up the View column and returns `new FocusMove(...)` with the internal value, or null. Everything new is private, so nothing outside the class gains a dependency on the table's layout. Because the array is private and never handed out, its mutability is not a concern.

Return types and null behaviour must not move. `toFocusDirection` still returns `Integer`. Returning `DIRECTION_PAIRS[row][VIEW_COLUMN]` autoboxes through `Integer.valueOf`, exactly as the old `return 33;` did, so even identity comparisons on small values behave the same. Unknown inputs still give null in both directions. `toKeyDirection` still builds a fresh `FocusMove` on each call, as before, so any caller that relies on distinct instances is unaffected.

`androidDirection` only forwards to `toFocusDirection`, so it picks up the new lookup without any change to itself. The `FocusRootModifier` copy calls `androidDirection(direction)` and reads `locationBuffer`. Neither name or signature changes, so those call sites compile and receive the same values as today. `requestFocusIn` takes an already-converted `Integer rawDirection` and never calls the mappers, so it is untouched.

Take a concrete input, `toFocusDirection(4)`. Today the chain fails `== 5`, `== 6` and `== 3`, matches `== 4`, and returns 66. With the table, `findPair(INTERNAL_COLUMN, 4)` finds the `{4, View.FOCUS_RIGHT}` row at index 3, and the method returns `View.FOCUS_RIGHT`, which is 66. Going back, `toKeyDirection(66)` today falls past `!= 1`, `!= 2`, `!= 17` and `!= 33`, then fails `!= 66`, and returns `new FocusMove(4)`. With the table, `findPair(VIEW_COLUMN, 66)` hits the same row, and the method returns `new FocusMove(4)`. The results are identical in both directions.

The swapped pair needs care: internal 1 maps to `FOCUS_FORWARD` (2) and internal 2 maps to `FOCUS_BACKWARD` (1). The numbers cross over, which makes them easy to mistype in two hand-written chains. In the table each row states the pair once: `{1, View.FOCUS_FORWARD}` and `{2, View.FOCUS_BACKWARD}`. So `toFocusDirection(1)` gives 2 and `toKeyDirection(1)` gives `new FocusMove(2)`, matching the present code. The search is keyed by column, so the fact that 1 and 2 occur in both columns cannot make a lookup land on the wrong row.

Edge cases: inputs such as 0, 7, -1 or 130 passed to `toFocusDirection` return null, as before. For 130 that is correct, because 130 is not an internal direction and the internal column holds only 1 to 6. Inputs such as 0, 3 or 34 passed to `toKeyDirection` also return null. No value appears twice within a column, so row order does not affect any result. I still list the rows in the order the old `toFocusDirection` tested them, to keep the comment and the table easy to compare.

Two comments have to change with the code. The header comment in `toFocusDirection` stays useful as a summary, but it should point at the table as the source of truth. The "change the two together" comment in `toKeyDirection` would be false afterwards, since there is nothing left to keep in step. It becomes a note that both methods read the same table. The javadoc on the class's static buffers is unrelated and stays as it is.

A test should check all six values in both directions against the literal numbers the old code returned. It should confirm that `toKeyDirection(toFocusDirection(d))` wraps `d` for every d from 1 to 6, and that the reverse round trip holds for 1, 2, 17, 33, 66 and 130. It should also check that null comes back for out-of-range values on both sides, including values that are valid only in the other column, such as 130 given to `toFocusDirection` or 5 given to `toKeyDirection`.

@@ -13,6 +13,40 @@
 
     public static final Rect focusedRect = new Rect();
 
+    /** Column of {@link #DIRECTION_PAIRS} holding the internal focus direction. */
+    private static final int INTERNAL_COLUMN = 0;
+
+    /** Column of {@link #DIRECTION_PAIRS} holding the View focus direction constant. */
+    private static final int VIEW_COLUMN = 1;
+
+    /**
+     * Pairs of internal focus direction and View focus direction constant. Both
+     * {@link #toFocusDirection(int)} and {@link #toKeyDirection(int)} read this one table, so
+     * they stay exact inverses of each other. A new direction only needs a new row here.
+     */
+    private static final int[][] DIRECTION_PAIRS = {
+        {5, View.FOCUS_UP},
+        {6, View.FOCUS_DOWN},
+        {3, View.FOCUS_LEFT},
+        {4, View.FOCUS_RIGHT},
+        {1, View.FOCUS_FORWARD},
+        {2, View.FOCUS_BACKWARD},
+    };
+
+    /**
+     * Finds the row of {@link #DIRECTION_PAIRS} whose given column holds the value.
+     *
+     * @return The row index, or -1 if no row matches.
+     */
+    private static int findPair(int column, int value) {
+        for (int i = 0; i < DIRECTION_PAIRS.length; i++) {
+            if (DIRECTION_PAIRS[i][column] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Maps an internal focus direction to the matching View focus direction constant.
      *
@@ -21,22 +55,12 @@
      */
     public static final Integer toFocusDirection(int direction) {
         // Maps to View constants: 5 to FOCUS_UP, 6 to FOCUS_DOWN, 3 to FOCUS_LEFT, 4 to
-        // FOCUS_RIGHT, 1 to FOCUS_FORWARD, 2 to FOCUS_BACKWARD.
-        if (direction == 5) {
-            return 33;
-        } else if (direction == 6) {
-            return 130;
-        } else if (direction == 3) {
-            return 17;
-        } else if (direction == 4) {
-            return 66;
-        } else if (direction == 1) {
-            return 2;
-        } else if (direction == 2) {
-            return 1;
-        } else {
+        // FOCUS_RIGHT, 1 to FOCUS_FORWARD, 2 to FOCUS_BACKWARD, as listed in DIRECTION_PAIRS.
+        int row = findPair(INTERNAL_COLUMN, direction);
+        if (row < 0) {
             return null;
         }
+        return DIRECTION_PAIRS[row][VIEW_COLUMN];
     }
 
     /** toFocusDirection under the name the copy FocusRootModifier calls. */
@@ -76,32 +100,13 @@
      * @return The internal direction, or null for unknown values.
      */
     public static final FocusMove toKeyDirection(int direction) {
-        // The exact inverse of toFocusDirection. Change the two together.
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                return null;
-                            } else {
-                                return new FocusMove(6);
-                            }
-                        } else {
-                            return new FocusMove(4);
-                        }
-                    } else {
-                        return new FocusMove(5);
-                    }
-                } else {
-                    return new FocusMove(3);
-                }
-            } else {
-                return new FocusMove(1);
-            }
-        } else {
-            return new FocusMove(2);
+        // Reads the same DIRECTION_PAIRS table as toFocusDirection, so the two are always
+        // exact inverses.
+        int row = findPair(VIEW_COLUMN, direction);
+        if (row < 0) {
+            return null;
         }
+        return new FocusMove(DIRECTION_PAIRS[row][INTERNAL_COLUMN]);
     }
 
     /**
